The bar list adapter gives nothing back about its rows. getItem always returns null and getItemId always returns 0, so code reacting to a tap has to look the bar up again in its own list by position. It cannot ask the adapter for the Bar behind a row, and it cannot be told about a tap together with that Bar.

The adapter should hand out the Bar for a position and use the position as the row id. Callers should also be able to register an optional tap listener that receives the Bar and its position. Without a listener, taps must still reach the list's usual item click handling.

Right now the adapter is write-only from the caller's point of view. It takes a list of Bar objects through the constructor or setBars and draws one row per entry in getView. The two accessors that the BaseAdapter contract offers for reading rows back are stubs: getItem returns null and getItemId returns 0 for every position. The class header states this openly and tells callers to read row data from their own list. That works only as long as the caller's list and the adapter's list are the same object. setBars keeps whatever reference it is given, so a caller that swaps its field for a fresh list and forgets to pass it on ends up reading the wrong bar for a tapped position.

The fragment that builds this adapter creates it with its own bars list, so today it probably resolves taps by indexing into that list. The gap is that the adapter, which is the single place that knows which Bar a row was drawn from, never says so. I want two things. Standard item access should work, so anything driving the list through the normal adapter API gets a real Bar. An opt-in listener should receive the Bar and position directly when a row is tapped.

For getItem I narrow the return type to Bar. Java allows a covariant return on an override of Object getItem(int), so every existing call that treats the result as an Object still compiles, and new callers skip the cast. The body returns null when bars is null or the position falls outside 0 to size minus one, and otherwise returns bars.get(position). The bounds check matters because getItem is public and may be called with a stale position after the list shrinks. I would rather answer null than throw, which also matches what the method answers today for every input. getItemId returns the position. The list carries no stable identifier I can rely on here, and position is the usual choice when hasStableIds stays false.

Take a list of three bars. Under the present lines getItem(1) is null and getItemId(2) is 0. Under the new lines getItem(1) is the second Bar in the list, getItem(3) is null because 3 equals the size, and getItemId(2) is 2. With bars set to null through setBars, getCount already reports 0 and getItem(0) still returns null rather than failing on a null list.

The listener is the more delicate part. The obvious way to deliver a tap with its Bar is to put a click listener on the inflated row inside getView. But a row view with its own OnClickListener consumes the touch, so the ListView's OnItemClickListener no longer fires for it. If I wired a handler into every row unconditionally, any caller relying on the list's item click handling would silently lose its taps. So the row only gets a click handler when a listener has been registered. With none set, getView leaves convertView exactly as before and taps keep flowing to the list.

The setter also calls notifyDataSetChanged. getView never reuses convertView; the if (true) branch inflates a fresh row every time. A redraw therefore rebuilds every visible row with or without a handler according to the current listener, and I never have to clear a handler left on a recycled view. If view recycling is ever switched on, that assumption has to be revisited: a reused row could keep a handler from a bind made while a listener was set. For now the unconditional inflation makes the rule simple.

Inside the handler I read the field at click time rather than capturing the listener when the row is bound. Between a call to the setter with null and the redraw that follows, a row built earlier may still carry its handler. Checking the field for null at click time turns such a tap into a no-op instead of a NullPointerException. The Bar and the position are captured at bind time. That is the pair the user actually saw, and it is what the listener should be told even if the list changes a moment later.

Capturing them from the anonymous class means both have to be final for the source level this code is written in. getView's position parameter becomes final int position. The local read from the list becomes final Bar bar. Neither change alters behaviour; they only let the inner class see the values. I keep the direct bars.get(position) read in getView rather than routing it through the new getItem. The comment above it describes exactly that read, and getView is only called for positions below getCount, so the extra bounds check would buy nothing there.

A null entry in the list still returns the freshly inflated, unfilled row early, before any wiring. Such a row gets no click handler even when a listener is set, so a tap on it falls through to the list's item click handling. That is reasonable: there is no Bar to report, and the listener's contract can promise a non-null Bar.

The listener type is a small nested interface on the adapter with one method taking the Bar and the position. Nesting it keeps it next to the only class that calls it. Passing the position alongside the Bar lets callers update their own state, for example a selected index, without searching the list. I use View.OnClickListener through the already imported View class, so no new import is needed.

Comments have to follow. The class header currently says getItem and getItemId are placeholders and that callers must read from their own list. That becomes false, so it should describe the real return values and the optional tap listener, including the rule that rows without a listener leave taps to the list. A short comment at the wiring spot explains why the handler is conditional, since the first instinct of a later reader will be to set it unconditionally. The caller-visible differences are exactly these: getItem now returns a Bar or null, getItemId returns the position, and there is a new setter plus the interface. Nothing about how a row is filled changes.

A test should pin down getItem for a position inside the list, for the position equal to the size, for a negative position and for a null list. It should check that getItemId equals the position it is given. It should check that a row built without a listener has no click handler and that one built with a listener reports the same Bar and position it was drawn from. Finally, after the listener is set back to null and a tap lands on a row built earlier, nothing should be called and nothing should throw.

@@ -2,8 +2,10 @@
  * Shows bars in a list, one row per Bar in the list given to the constructor or to setBars.
  * getView inflates a new row each time and caches its child views in a BarItemHolder. It then
  * writes the name, per text, discount line, optional distance, price and rating, and starts an
- * asynchronous load of the cover image. getItem and getItemId return placeholders, so callers must
- * read row data from their own list, not from the adapter.
+ * asynchronous load of the cover image. getItem returns the Bar at a position, or null outside the
+ * list, and getItemId returns the position. An optional listener can be told about taps on a row
+ * together with the row's Bar and position; without one, rows leave taps to the list's own item
+ * click handling.
  */
 package com.pridavik.bar.adapter;
 
@@ -29,6 +31,7 @@
 
 	private Context context;
 	private List<Bar> bars;
+	private OnBarClickListener onBarClickListener;
 
 	public BarAdapter(Context context, List<Bar> bars) {
 		this.context = context;
@@ -43,23 +46,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a listener told about taps on a row, together with the row's Bar and position.
+	 * Passing null stops rows from handling taps themselves, so the list's own item click
+	 * handling applies again once the rows are redrawn.
+	 */
+	public void setOnBarClickListener(OnBarClickListener listener) {
+		this.onBarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return bars != null ? bars.size() : 0;
 	}
 
+	/**
+	 * Returns the Bar shown at the given position, or null when there is no list or the position
+	 * lies outside it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Bar getItem(int position) {
+		if (bars == null || position < 0 || position >= bars.size()) {
+			return null;
+		}
+		return bars.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		BarItemHolder holder;
 		// rows are always inflated anew, recycled views are not reused
 		if (true) {
@@ -86,7 +106,7 @@
 
 		// Reads straight from the list by position; a null entry returns the freshly inflated row
 		// with nothing filled in.
-		Bar bar = bars.get(position);
+		final Bar bar = bars.get(position);
 		if (null == bar) {
 			return convertView;
 		}
@@ -115,6 +135,21 @@
 		
 		holder.ratingBar.setRating(StringUtils.parseFloatOrZero(bar.getLevel()));
 
+		// Only rows drawn while a listener is set take taps themselves; otherwise the row stays
+		// plain so that the list's item click handling still receives them.
+		if (null != onBarClickListener) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared before this row was redrawn.
+					OnBarClickListener listener = onBarClickListener;
+					if (null != listener) {
+						listener.onBarClick(bar, position);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -128,4 +163,11 @@
 		private RatingBar ratingBar;
 	}
 
+	/**
+	 * Receives taps on a bar row with the Bar shown in it and its position in the list.
+	 */
+	public interface OnBarClickListener {
+		void onBarClick(Bar bar, int position);
+	}
+
 }
